The slot-opening popup only closes when the user taps the close icon. For short notices, such as "slot opened" messages with a row of unlocked items, callers want the popup to go away by itself after a delay they choose. That automatic close should tell the caller's callback exactly as a tap does, so follow-up flows still run. It should also never fire twice or after the screen has gone to the background. Callers that set no delay must keep today's behaviour: the popup stays until tapped.

Today the fragment has one way to end itself that the caller hears about. `onClickClose`, bound to `R.id.ivClose`, calls `dismiss()` and then `callback.onClickClose()` when a callback is set. Nothing else in the class closes the dialog or talks to the callback. The only option for a popup that should vanish after a few seconds is for every caller to run its own timer and reach into the fragment, and each caller would have to remember the callback too.

The fragment is already configured through plain setters called before it is shown: `setMessage`, `setMessageDTO` and `setCallback`. So the natural shape for the new option is one more setter of the same kind, `setAutoCloseDelay(long)`, taking milliseconds. A value of 0 or less means "off". The field defaults to 0, so the caller that sets a message and a callback and nothing else gets exactly what it gets now.

For the timer I use a `Handler` bound to the main looper and a single `Runnable` held in a field. `Handler` and `SystemClock` come from `android.os`, the same package as the `Bundle` the file already imports, so nothing foreign is pulled in. I considered putting the countdown on the dialog's own view with `postDelayed`. But the view only exists after `onCreateView`, and the fragment would still have to cancel the post by hand. A handler owned by the fragment is simpler to reason about.

The risky part is timing against the lifecycle. If the runnable fires after the activity has saved its state, `dismiss()` on a support `DialogFragment` throws. It would also close a dialog the user can no longer see. So the countdown should only run while the fragment is resumed. I start it in `onResume` and cancel it in `onPause`, and I keep how much time is left so a pause does not restart the full delay. On pause I subtract the time elapsed since the post, measured with `SystemClock.uptimeMillis()`, from the remaining amount. I clamp the result to at least 1 so a delay that ran out exactly during the pause still closes right after the resume instead of never.

A worked example: with `setAutoCloseDelay(3000)`, the remaining time starts at 3000. On resume it is posted for 3000 ms. If the user switches away 1000 ms later, `onPause` removes the post and stores 2000. On the next resume it posts for 2000 ms and then closes. Under the present code the same dialog just stays open until the icon is tapped, and no timer exists at all. With no call to the setter, remaining is 0, `onResume` posts nothing, and the behaviour is the present one.

Reporting must happen exactly once. I move the existing body of `onClickClose` into a private `closeAndNotify` that keeps the "dismiss first, then notify" order and its comment. Both the tap and the runnable go through it. The tap first sets the remaining time to 0 and removes any pending post, so a runnable that was about to fire cannot deliver a second callback. The runnable likewise sets remaining to 0 before closing. If the fragment is then paused during the dismissal, `onPause` sees nothing left and does not reschedule. `onClickClose` stays public with the same name, so the ButterKnife binding and any external reference keep working.

Closing by the back key or by tapping outside still goes through the framework, not through this class. That path removes the fragment, which pauses it, so the pending close is cancelled there and cannot fire on a dead fragment. It still does not notify the callback, as today; that is a separate question I leave alone.

The callback interface keeps its single `onClickClose()` method. Renaming it would break the anonymous callback a base activity builds for its simple-message path. So the automatic close reports through the same method, and the class comment at the top of the file has to say so. That comment currently says the popup "reports the close icon to a listener", which becomes untrue. I reword it to cover both the tap and the delayed close, and to note that the delay is counted only while the dialog is resumed.

Like the message fields, the delay lives only in memory. If the activity is recreated, the new fragment instance has no delay, just as it has no message or callback. That matches how the class treats its other settings, and persisting only the delay would be odd when the rest is lost. The setter also resets the remaining time, so calling it before showing is all a caller needs. Calling it while the dialog is already resumed takes effect only after the next pause and resume. I document that it must be set before showing, in the same spirit as the existing header note about values read in `onCreateView`.

`onStart` and `onCreateDialog` are untouched. The layout sizing and background choices have nothing to do with closing. Placing the new lifecycle overrides right after `onStart` keeps the lifecycle methods together. `onPause` calls `super.onPause()` after its own work, and `onResume` calls super first, which is the usual order for starting and stopping work.

Tests should pin down a few things. With no delay set, the dialog stays shown after time advances, and the callback is not called until the close icon is clicked. With a delay of 3000, advancing the main looper by 2999 ms leaves it shown. At 3000 it is dismissed and the callback has run once. Clicking the icon before the delay and then advancing past it should give one callback call, not two. Pausing at 1000 ms and resuming should close the dialog 2000 ms after the resume. A test in the style of the existing game tests, which look the dialog up by class, could set a delay and check that the unlocked-items dialog disappears on its own.

A delay below zero is treated like zero. I prefer that to throwing, since the other setters accept any value without checks. A very large delay is harmless: it simply never elapses in practice, and pausing keeps shrinking it correctly.

@@ -1,7 +1,9 @@
 /*
- * Shows a popup with a message and, optionally, a row of unlocked-item icons, then reports the
- * close icon to a listener. Callers set either a string resource id or a Message object, plus the
- * callback, before the view is created. onCreateView reads those values once, after ButterKnife
+ * Shows a popup with a message and, optionally, a row of unlocked-item icons, then reports its
+ * closing to a listener: either when the close icon is tapped or, if an auto-close delay is set,
+ * when the popup closes itself after that delay (counted only while the dialog is resumed).
+ * Callers set either a string resource id or a Message object, plus the callback and the optional
+ * delay, before the view is created. onCreateView reads those values once, after ButterKnife
  * binds the views, so setting them later does not change the shown view. onCreateDialog styles the
  * window, and onStart then sizes it to wrap its content.
  */
@@ -9,6 +11,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -42,6 +47,20 @@
      */
     private int message;
     private Message messageDTO;
+    /**
+     * Time in milliseconds still left before the dialog closes by itself; 0 or less means it stays
+     * until the close icon is tapped. Reduced on every pause so a resume continues the countdown.
+     */
+    private long autoCloseRemaining;
+    private long autoCloseScheduledAt;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseRemaining = 0;
+            closeAndNotify();
+        }
+    };
 
     public void setMessageDTO(Message messageDTO) {
         this.messageDTO = messageDTO;
@@ -53,6 +72,15 @@
 
     public void setMessage(int message) {
         this.message = message;
+    }
+
+    /**
+     * Makes the dialog close by itself after the given delay in milliseconds, reporting to the
+     * callback just as the close icon does. Must be set before the dialog is shown; 0 or less turns
+     * it off.
+     */
+    public void setAutoCloseDelay(long autoCloseDelay) {
+        this.autoCloseRemaining = autoCloseDelay;
     }
 
     @Nullable
@@ -97,8 +125,36 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoCloseRemaining > 0) {
+            autoCloseScheduledAt = SystemClock.uptimeMillis();
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemaining);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the countdown while the dialog is not in front, so dismiss() never runs after the
+        // state is saved; the time left is kept and picked up again in onResume.
+        if (autoCloseRemaining > 0) {
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
+            long elapsed = SystemClock.uptimeMillis() - autoCloseScheduledAt;
+            autoCloseRemaining = Math.max(1, autoCloseRemaining - elapsed);
+        }
+        super.onPause();
+    }
+
     @OnClick(R.id.ivClose)
     public void onClickClose() {
+        // Cancels a pending automatic close so the callback is reported only once.
+        autoCloseRemaining = 0;
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        closeAndNotify();
+    }
+
+    private void closeAndNotify() {
         // Dismisses first, then notifies, so the callback runs while the dialog is already
         // closing.
         dismiss();
